NeoTextView only keeps a background if it is written directly in the layout XML. A background that comes from the default style the view is built with is ignored, and the view then paints itself transparent over it. This covers the defStyleAttr passed to the three-argument constructor and the theme's textViewStyle used by the shorter constructors. A view built in code with a styled background, or a layout that relies on a style attribute, loses that background silently. The view should keep any background it actually receives, from any source, and go transparent only when it has none.

Today every constructor calls initAttrs(context, attrs), and the background decision lives inside the attrs != null branch. There the code asks the theme for android:background with obtainStyledAttributes(attrs, new int[]{android.R.attr.background}, 0, 0) and sets hasBackground from hasValue(0). If hasBackground is false, the view calls setBackgroundColor(Color.TRANSPARENT).

The defaultStyleAttr argument of that lookup is hard-coded to 0. The three-argument constructor hands defStyleAttr to super, so the framework applies whatever background that style carries. initAttrs never sees defStyleAttr, so it decides there is no background and overwrites the styled one with transparent. With null attrs the check is skipped entirely and the existing comment says so: a view built in code always goes transparent. That happens even if the caller passed a style whose whole point is a background.

The fix is to give initAttrs the same defStyleAttr the superclass used and pass it as the third argument of the background lookup. The lookup then resolves the layout attributes, the style= attribute, the default style and the theme together, which is the same set of sources the superclass drew from. obtainStyledAttributes accepts a null AttributeSet, so the check can move out of the attrs != null branch. A code-built view gets a real answer instead of a fixed false. The customText lookup stays inside that branch as it is. A view built in code still never calls NeoLanguageData with a missing key, and that behaviour does not change.

Each constructor passes what its superclass equivalent uses. The three-argument one forwards defStyleAttr. The one- and two-argument ones pass android.R.attr.textViewStyle, because that is the default style AppCompatTextView falls back to when no defStyleAttr is given. A simpler idea is to test getBackground() != null after super has run. I am not using it because initAttrs is public and final, so it can be called again later. By then getBackground() would already hold the transparent ColorDrawable that the first call set. The decision would then depend on the view's own earlier output instead of on what was declared.

The existing two-argument initAttrs has to stay, with the same behaviour, for anything outside this class that calls it. It becomes a thin overload that forwards with defStyleAttr 0. With 0 and a non-null attrs the lookup is exactly today's. With 0 and null attrs it now runs, but unless the theme sets android:background on itself nothing supplies a value, so hasValue(0) is false and the view goes transparent as before. The comment about null attrs is no longer true and needs rewriting. The comment over the lookup should also say that defStyleAttr is what lets a styled background count.

Example one: new NeoTextView(ctx, null, someStyleAttr), where the resolved style sets android:background to a drawable. Today attrs is null, hasBackground stays false and the drawable is replaced by transparent. Under the new lines the lookup runs with defStyleAttr = someStyleAttr, hasValue(0) is true, and the drawable stays.

Example two: a plain NeoTextView in a layout with no background and a textViewStyle that sets none. Before and after, hasValue(0) is false and the background becomes transparent. The common case is unchanged.

One edge case: a theme that puts android:background directly on itself already made hasValue true before this change, because theme values are always consulted. That stays the same. The try/catch keeps its role of treating any lookup failure as "no background", now covering the null-attrs path too.

A test should build the view with a null AttributeSet and a defStyleAttr whose style has a background, and assert that getBackground() is not the transparent ColorDrawable. A second test should build it from code with no style and assert it is transparent. A third should inflate a layout that declares android:background and check that the declared background survives.

@@ -30,21 +30,25 @@
 
     public NeoTextView(@NonNull Context context) {
         super(context);
-        initAttrs(context, null);
+        initAttrs(context, null, android.R.attr.textViewStyle);
     }
 
 
     public NeoTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initAttrs(context, attrs);
+        initAttrs(context, attrs, android.R.attr.textViewStyle);
     }
 
     public NeoTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttrs(context, attrs);
+        initAttrs(context, attrs, defStyleAttr);
     }
 
     public final void initAttrs(Context context, AttributeSet attrs) {
+        initAttrs(context, attrs, 0);
+    }
+
+    public final void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
         boolean hasBackground = false;
         if (attrs != null) {
             TypedArray array = context
@@ -54,25 +58,26 @@
             // the lookup's result, not the raw value, is what gets shown.
             this.text = NeoLanguageData.getInstance().getString(array.getString(R.styleable.neo_custom_customText));
             array.recycle();
+        }
 
-            try {
-                // Asks for only android:background, so index 0 in hasValue refers to that
-                // attribute.
-                TypedArray background = context.getTheme()
-                        .obtainStyledAttributes(attrs, new int[]{android.R.attr.background},
-                                0, 0);
-                hasBackground = background.hasValue(0);
-                background.recycle();
-            } catch (Exception e) {
-                // treated as having no background
-            }
+        try {
+            // Asks for only android:background, so index 0 in hasValue refers to that
+            // attribute. Passing defStyleAttr lets a background from the view's default style
+            // count, not only one written in the layout; attrs may be null here.
+            TypedArray background = context.getTheme()
+                    .obtainStyledAttributes(attrs, new int[]{android.R.attr.background},
+                            defStyleAttr, 0);
+            hasBackground = background.hasValue(0);
+            background.recycle();
+        } catch (Exception e) {
+            // treated as having no background
         }
 
         if (!TextUtils.isEmpty(text)) {
             setText(text);
         }
-        // With null attrs hasBackground stays false, so a view built in code always gets a
-        // transparent background.
+        // A view built in code keeps a background its default style supplies; it only goes
+        // transparent when neither the layout, the style nor the theme gave one.
         if (!hasBackground) {
             setBackgroundColor(Color.TRANSPARENT);
         }
